The photo picker tests say that photos are sent in the order they were selected, but the only case picks them newest first, which is also the grid's order, so a picker that sorts its result would still pass. Nothing unchecks a photo, picks one inside a folder, or checks what a full pick actually sends. Please make these tests cover pick order, unchecking, a slot freed after the limit is reached, and a pick made inside a folder, each judged by the photos handed to the publish screen. All existing checks must stay.

The long picker case, pickTwoPhotosPreviewAndSend, does almost everything at once: it checks two photos, reads the send button, opens the Camera folder with a synthesised tap, previews, sends, and decodes the result. It is the only place where the photos in the sent intent are compared with the photos that were picked. The other picker cases near it stop at the text of the button.

The first weakness is in that one comparison. Its comment says the photos are sent in the order of selection, with paths[2] picked first and then paths[0]. But the case checks position 1 and then position 3, and its own opening comment says these are the newest and the oldest photo. Pick order and grid order are therefore the same there, and the assertion cannot tell them apart.

Put concretely, with the present lines the picks are 1 then 3 and the expected list is paths[2], paths[0]. A picker that kept the order of picking gives that list, and so does one that walked the grid from the top and collected what is checked. If I pick 3 and then 1, the first picker gives paths[0], paths[2] and the second still gives paths[2], paths[0]. Only that reversed pick proves what the comment claims.

The second weakness is that the comparison reads photos.get(0) and photos.get(1) and nothing else. If the intent carried a third photo that nobody picked, the case would still pass. Comparing the whole list of paths closes that without extra effort, because an unexpected third entry makes the lists unequal.

The third is the label on its own. aFullPickRefusesAnotherPhoto expects 发送(2/2) after a third check is refused, which pins the count but not which two photos are held. A picker that dropped the first photo to make room for the third would show the same text. The case with the row that has no path has the same gap: 发送(1/9) says one photo is picked, not that it is the newest one with a usable path.

Finally, some behaviour has no case at all here. No position is ever checked twice, so unchecking is untested, and so is the step people take next when the limit stops them: drop one photo and pick another. The folder part only counts the two photos in Camera and never picks one from inside a folder, where the grid has no camera tile and positions therefore start at a photo.

Writing these cases on top of the present style would mean copying the folder tap, the preview launch and the Gson decoding into each one. The decoding and the send take about six lines, and the folder tap about fifteen, so the copies would bury what each case is about. I prefer to name those steps once, next to check, and let each case read as picks followed by an expected list. The steps are sendLabel, openFolder, openPreview, send and sentPaths.

I considered reading the selection straight from the picker's adapter or some field of the activity instead, which would be shorter. That would tie the tests to how the picker stores its selection, and it would skip the hand-over, which is what the publish screen depends on. The existing case already goes through preview and send, so following that same road keeps the tests at the level of what a user gets.

The send step keeps the assertion that the started activity is PublishPicsActivity, so every case that sends now checks it. It returns the intent rather than the paths, because the camera case needs the raw extra_select_image text to look for .jpg. That case can use send as well, with its preview still built from the shot intent; the crop half of the same case does not go through the preview and stays as it is.

openFolder carries over the whole existing sequence, including the check that there are three folders and the check that the button then shows the folder's name. One thing has to be added: after the tap, the grid is laid out again at the same height of 2000 that is used when the picker opens. check finds a holder by adapter position, and after the grid's content changes there may be no usable holder at position 0 until a layout has run. The Camera case never needed this because it only reads the item count.

For the folder case I pick position 1 in the full grid, open Screenshots, expect exactly one item there, and check position 0. The button should read 发送(2/9) and the sent list should be paths[2], paths[1]. This holds the earlier pick and the new one together, so a picker that began a fresh selection per folder would show 发送(1/9) and fail. The existing case already suggests that a selection survives a change of folder, since its preview still shows 1/2 after Camera is opened.

For unchecking, picks at 1, 2 and 1 again should leave 发送(1/9) and send only paths[1]. For the freed slot, the limit is 2 and the steps are 1, 2, 1, 3, which should end at 发送(2/2) and send paths[1], paths[0]. If the refusal were decided from a counter that never goes down, the last check would be refused and the label would read 1/2 instead. In the existing refusal case I keep the message and the label and add that paths[2], paths[1] are what is sent.

Two points rest on the picker itself and should be confirmed when the cases first run. A second click on the check box probably toggles it off, as a check box normally does, and a comment in the crop case speaks of toggling a selection. The order of picking is so far only promised by the comment beside the old assertion. If either turns out false, the case has found a real disagreement that should be settled in the picker or in that comment, not by loosening the test.

Nothing that exists is weakened: the send label, the folder count and name, the two Camera items, the preview title, the target screen and the sent paths are all still asserted in the first case. The signatures of openPicker and check stay the same; check only gains a sentence saying that a second call on the same position unchecks the photo. The one new import is Collectors, and the comment at the head of the file should name the new coverage.

@@ -2,9 +2,10 @@
  * Tests ImagePickerActivity and LargeImagePreviewActivity against a fake gallery. The Gallery
  * provider, registered in @Before under the media authority, serves three photos written to the
  * cache dir. openPicker waits for the camera tile plus those photos and lays out the grid, so
- * check can click a holder's check box by adapter position. The tests cover selection count and
- * limit, folder filtering, preview then send to PublishPicsActivity, and a camera shot or crop
- * handed back to the requesting screen. The viewer tests cover saving the shown image, keeping it
+ * check can click a holder's check box by adapter position. The tests cover selection count, order
+ * and limit, unchecking, folder filtering and picks made inside a folder, preview then send to
+ * PublishPicsActivity, and a camera shot or crop handed back to the requesting screen. sentPaths
+ * reads what was sent. The viewer tests cover saving the shown image, keeping it
  * drawn after Fresco's memory caches are cleared, and failing to save an image the server lacks.
  */
 package com.belvono.starcity.ui.common.image;
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The photo picker (gallery folders, a limit, preview, send) and the full-screen viewer's save. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +161,7 @@
         return picker;
     }
 
+    /** Clicks the check box at a grid position; a second call on the same position unchecks it. */
     static void check(ImagePickerActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.image_recycler_view);
         // Clicks the check box rather than the tile, because a tap on the tile itself does
@@ -167,51 +170,109 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickTwoPhotosPreviewAndSend() throws Exception {
-        // Position 1 is paths[2] and position 3 is paths[0], the newest and the oldest photo.
-        ImagePickerActivity picker = openPicker(9);
-        check(picker, 1);
-        check(picker, 3);
-        TextView done = picker.findViewById(R.id.btn_done);
-        // Shows the count of selected photos over the limit: 2 of 9.
-        assertEquals("发送(2/9)", done.getText().toString());
-
-        // the folder button lists the gallery's folders; a tap on one shows its own photos
+    /** The text of the picker's send button: the count of picked photos over the limit. */
+    static String sendLabel(ImagePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.btn_done)).getText().toString();
+    }
+
+    /** Opens the folder list and taps the named folder, so the grid shows that folder's photos. */
+    static void openFolder(ImagePickerActivity picker, String name) throws Exception {
         picker.findViewById(R.id.btn_folder).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
         RecyclerView folders = picker.findViewById(R.id.folder_recycler_view);
         List<?> folderList = ((BaseListAdapter<?, ?>) folders.getAdapter()).getList();
         assertEquals(3, folderList.size()); // all pictures, Camera, Screenshots
-        int camera = 0;
-        while (!"Camera".equals(((ImageFolder) folderList.get(camera)).getFolderName())) camera++;
+        int position = 0;
+        while (!name.equals(((ImageFolder) folderList.get(position)).getFolderName())) position++;
         AppSession.layOut(folders, 1000);
-        View item = folders.findViewHolderForAdapterPosition(camera).itemView;
-        // The centre of the Camera row, where the tap is aimed.
+        View item = folders.findViewHolderForAdapterPosition(position).itemView;
+        // The centre of the folder's row, where the tap is aimed.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up event at the same point, dispatched to the list as a real tap.
         folders.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         folders.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.btn_folder)).getText().toString());
-        // The Camera folder shows only its two photos and no camera tile.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
-
+        assertEquals(name, ((TextView) picker.findViewById(R.id.btn_folder)).getText().toString());
+        // The folder's photos need holders before check can look them up by position.
+        RecyclerView grid = picker.findViewById(R.id.image_recycler_view);
+        AppSession.layOut(grid, 2000);
+    }
+
+    /** Taps the picker's preview button and opens the preview it starts. */
+    static ImagePreviewActivity openPreview(ImagePickerActivity picker) {
         picker.findViewById(R.id.btn_preview).performClick();
         ShadowLooper.idleMainLooper();
         Intent previewIntent = shadowOf(picker).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        // Both selected photos are in the preview, which starts on the first of them.
-        assertEquals("1/2", preview.getSupportActionBar().getTitle().toString());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Sends from the preview and returns the intent that reaches the publish screen. */
+    static Intent send(ImagePreviewActivity preview) {
         preview.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after this frame
         Intent sent = shadowOf(preview).getNextStartedActivity();
         assertEquals(PublishPicsActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The file paths of all photos in a sent intent, in the order they were sent. */
+    static List<String> sentPaths(Intent sent) {
         List<MediaPhoto> photos = new Gson().fromJson(sent.getStringExtra("extra_select_image"),
                 new TypeToken<List<MediaPhoto>>() {}.getType());
+        return photos.stream().map(MediaPhoto::getImagePath).collect(Collectors.toList());
+    }
+
+    @Test
+    public void pickTwoPhotosPreviewAndSend() throws Exception {
+        // Position 1 is paths[2] and position 3 is paths[0], the newest and the oldest photo.
+        ImagePickerActivity picker = openPicker(9);
+        check(picker, 1);
+        check(picker, 3);
+        // Shows the count of selected photos over the limit: 2 of 9.
+        assertEquals("发送(2/9)", sendLabel(picker));
+
+        // the folder button lists the gallery's folders; a tap on one shows its own photos
+        openFolder(picker, "Camera");
+        // The Camera folder shows only its two photos and no camera tile.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+
+        ImagePreviewActivity preview = openPreview(picker);
+        // Both selected photos are in the preview, which starts on the first of them.
+        assertEquals("1/2", preview.getSupportActionBar().getTitle().toString());
         // Sent in the order of selection: paths[2] was picked first, then paths[0].
-        assertEquals(Arrays.asList(Gallery.paths[2], Gallery.paths[0]),
-                Arrays.asList(photos.get(0).getImagePath(), photos.get(1).getImagePath()));
+        assertEquals(Arrays.asList(Gallery.paths[2], Gallery.paths[0]), sentPaths(send(preview)));
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheyWerePicked() throws Exception {
+        // The oldest photo is picked first, so the order of picking differs from the grid's order.
+        ImagePickerActivity picker = openPicker(9);
+        check(picker, 3);
+        check(picker, 1);
+        assertEquals(Arrays.asList(Gallery.paths[0], Gallery.paths[2]), sentPaths(send(openPreview(picker))));
+    }
+
+    @Test
+    public void aPhotoPickedInAFolderJoinsTheEarlierPick() throws Exception {
+        ImagePickerActivity picker = openPicker(9);
+        check(picker, 1);
+        openFolder(picker, "Screenshots");
+        // The only screenshot is at position 0, since a folder has no camera tile.
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+        check(picker, 0);
+        assertEquals("发送(2/9)", sendLabel(picker));
+        assertEquals(Arrays.asList(Gallery.paths[2], Gallery.paths[1]), sentPaths(send(openPreview(picker))));
+    }
+
+    @Test
+    public void uncheckingAPhotoTakesItOutOfThePick() throws Exception {
+        ImagePickerActivity picker = openPicker(9);
+        check(picker, 1);
+        check(picker, 2);
+        check(picker, 1);
+        assertEquals("发送(1/9)", sendLabel(picker));
+        // Only the photo that is still checked is sent.
+        assertEquals(Arrays.asList(Gallery.paths[1]), sentPaths(send(openPreview(picker))));
     }
 
     @Test
@@ -222,7 +283,9 @@
         ImagePickerActivity picker = openPicker(9);
         // Position 1 is still a real photo, since the path-less row is not in the grid.
         check(picker, 1);
-        assertEquals("发送(1/9)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
+        assertEquals("发送(1/9)", sendLabel(picker));
+        // The photo sent is the newest one that has a path.
+        assertEquals(Arrays.asList(Gallery.paths[2]), sentPaths(send(openPreview(picker))));
     }
 
     @Test
@@ -234,7 +297,21 @@
         check(picker, 3);
         assertEquals("你最多只能选择2张图片", ToastText.latest());
         // The refused check leaves the selection at its limit of 2.
-        assertEquals("发送(2/2)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
+        assertEquals("发送(2/2)", sendLabel(picker));
+        // The two photos picked first are the ones kept.
+        assertEquals(Arrays.asList(Gallery.paths[2], Gallery.paths[1]), sentPaths(send(openPreview(picker))));
+    }
+
+    @Test
+    public void aSlotFreedInAFullPickTakesAnotherPhoto() throws Exception {
+        ImagePickerActivity picker = openPicker(2);
+        check(picker, 1);
+        check(picker, 2);
+        // Unchecking one photo of a full pick makes room for the third.
+        check(picker, 1);
+        check(picker, 3);
+        assertEquals("发送(2/2)", sendLabel(picker));
+        assertEquals(Arrays.asList(Gallery.paths[1], Gallery.paths[0]), sentPaths(send(openPreview(picker))));
     }
 
     @Test
@@ -250,11 +327,7 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         // The capture result opens a preview of the shot.
         Intent shot = shadowOf(picker).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shot).setup().get();
-        preview.findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after this frame
-        Intent sent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PublishPicsActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = send(Robolectric.buildActivity(ImagePreviewActivity.class, shot).setup().get());
         // The shot is saved as a .jpg, unlike the .png gallery photos.
         assertTrue(sent.getStringExtra("extra_select_image").contains(".jpg"));
 
